A smiley listener only hears about funPercent when a single step is at least minChangeToNotify. The distance is measured from the value just before the step. A face driven in small increments, such as a slider moving one unit at a time, can drift from 50 to 100 without a single SmileyEvent. Listeners need a way to ask for the distance to be measured from the last value they were told about. They also need a way to receive a final event for leftover drift below the threshold, for example at the end of a drag. Existing behaviour must stay the default.

Today setFunPercent decides whether to send a SmileyEvent by comparing the new value with oldFunPercent, the value just before this call. The comment above that test already admits the consequence: with the default minChangeToNotify of 10, the sequence 50 → 55 → 60 sends nothing, because each step is only 5. Any source that moves the face in small steps never reaches the threshold. Callers with a listener (SmileyPanel hands one to addSmileyListener, and the event test does the same) therefore see a face that changed a lot with no notification at all. A slider, or the propertyChange path driven by another bean, are typical sources of such steps.

The root cause is that the bean has no memory of what it last reported. It only knows the previous value, which it uses for the vetoable change, the property change and the repaint decision. Those three uses are correct to be step-based. The SmileyEvent is meant to say "the face changed noticeably", and that is a question about the distance from the last report.

I do not want to change the default, because the current semantics are documented on both the field and the method. Tests and the panels probably rely on them. For example, the test that sets 59 and collects getChangedBy from the events likely expects step-based reporting. So the new behaviour is opt-in through a boolean bean property, cumulativeNotify, with the usual isCumulativeNotify / setCumulativeNotify pair. The setter fires a "cumulativeNotify" property change, in the same shape as setMinChangeToNotify. Users have to call the setter, so the name matters. An alternative the code suggests is a second threshold, or a special meaning for negative minChangeToNotify values. That would overload a field whose 0-or-less case already has a documented meaning ("notifies even when nothing changed"), so a separate flag is clearer.

The bean needs one new piece of state: lastNotifiedFunPercent, the funPercent at the moment of the last SmileyEvent. It is initialised from ourFunPercent, which is declared before it and so is already 50 when the initializer runs. Both fields sit next to minChangeToNotify with javadoc in the same style. I also extend that field's javadoc so it says which baseline the threshold is measured from.

In setFunPercent the only change is the notification block at the end. I compute a baseline that is lastNotifiedFunPercent when cumulativeNotify is set, and oldFunPercent otherwise. I compare Math.abs(baseline - ourFunPercent) against minChangeToNotify with the same >= as now. When it fires, I record the new value as lastNotifiedFunPercent and call notifySmileyChanged(baseline, ourFunPercent). The event's old value is the baseline. In cumulative mode that means listeners see the whole jump since they last heard, which is what they need to keep their own picture consistent. In default mode the baseline is oldFunPercent, so the event carries exactly the arguments it carries today. I rewrite the existing comment so it covers both modes instead of stating only the old rule.

In default mode I still update lastNotifiedFunPercent whenever an event goes out. It costs nothing and keeps the field meaningful in both modes, and the flush operation below relies on it.

Switching modes needs care. If someone turns cumulativeNotify on after the face has wandered, a stale baseline would produce a surprise event on the next small step. So setCumulativeNotify resets lastNotifiedFunPercent to the current ourFunPercent, whichever way the flag goes. The current value becomes the new starting point, and the setter javadoc says so. setMinChangeToNotify does not touch the baseline. Changing the threshold should not pretend a report was made.

For the residue below the threshold I add a public flushSmileyChange method. It reads lastNotifiedFunPercent and ourFunPercent under the bean's lock, records the current value as reported, and releases the lock. If the two values differed, it calls notifySmileyChanged outside the lock, the same way notifySmileyChanged already delivers events without holding the monitor. If nothing moved, it sends nothing. I deliberately avoid a get prefix so the Introspector does not take it for a property. cumulativeNotify itself will show up as a new boolean property for introspection-based tools such as the bean box. That is expected: the JDK has a default editor for booleans, and existing descriptors keep their names.

notifySmileyChanged itself keeps its signature and body. It gets a javadoc noting that in cumulative mode its oldFunPercent argument is the value of the previous event rather than the value just before the change. Subclasses overriding it would otherwise misread the argument. The class javadoc also gains a short paragraph on the two measuring modes, since that is where a user reading the bean first looks.

Walking the examples with minChangeToNotify at 10 and a start of 50: in default mode, 55 then 60 gives step sizes 5 and 5, so no event, exactly as today. In cumulative mode, 55 gives |50 − 55| = 5, no event. Then 60 gives |50 − 60| = 10, one event with old 50 and new 60, and the baseline becomes 60. A second sequence shows the modes really differ: 50 → 45 → 55. Default mode sends nothing for 45 (step 5) but sends 45 → 55 on the second step, because that step is 10. Cumulative mode sends nothing at all, because the net distance from 50 is 5 at both points. Calling flushSmileyChange then delivers 50 → 55 and moves the baseline to 55. A second flush sends nothing.

Edge cases stay consistent with existing rules. A vetoed change throws out of fireVetoableChange before the notification block runs, so the baseline is untouched. Values outside 0..100 skip the whole block as before. With minChangeToNotify at 0 or less, the >= test still passes for a zero distance, so cumulative mode also notifies on every call. That matches the documented "even when nothing changed". Listener exceptions still propagate out of notifySmileyChanged. In setFunPercent the baseline has already been updated by then, so a throwing listener does not cause the same jump to be re-reported on every subsequent small step. Reads of cumulativeNotify and lastNotifiedFunPercent in setFunPercent are unsynchronised, like the existing reads of minChangeToNotify; I keep that style rather than retrofitting locking onto only half the bean.

A test should pin down the default path first: 50 → 55 → 60 produces no events, and an existing single jump such as 50 → 59 behaves as before. Then it should enable cumulativeNotify, drive 50 → 55 → 60, and assert exactly one event whose change is 10. Further checks cover the 50 → 45 → 55 case producing none until flushSmileyChange, which then produces one event of 5, and a second flush producing none. It should also check that toggling the flag fires a "cumulativeNotify" property change and resets the baseline. After wandering from 50 to 58 in default mode and then enabling the flag, a step to 62 must not notify, since the distance from 58 is only 4.

@@ -15,6 +15,11 @@
 /**
  * Face whose mouth curve follows funPercent (0..100). It can be driven by any source that fires
  * Integer property changes.
+ * <p>
+ * SmileyEvents are sent when funPercent moves by at least minChangeToNotify. By default the
+ * distance is measured from the previous value; with cumulativeNotify set it is measured from
+ * the value of the last SmileyEvent, so slow drifts in small steps are reported too.
+ * flushSmileyChange() reports whatever drift is left below the threshold.
  */
 public class SmileyBean extends Component implements
 		PropertyChangeListener {
@@ -109,6 +114,26 @@
 		this.minChangeToNotify = minChangeToNotify;
 		changes.firePropertyChange("minChangeToNotify",
 				oldMinChange, minChangeToNotify);
+	}
+	
+	/**
+	 * @return Returns whether minChangeToNotify is measured from the last notified value.
+	 */
+	public synchronized boolean isCumulativeNotify() {
+		return cumulativeNotify;
+	}
+	
+	/**
+	 * @param cumulativeNotify
+	 *            true to measure minChangeToNotify from the value of the last SmileyEvent,
+	 *            false to measure it from the previous value. Either way the current
+	 *            funPercent becomes the new starting point for notifications.
+	 */
+	public void setCumulativeNotify(boolean cumulativeNotify) {
+		boolean old = this.cumulativeNotify;
+		this.cumulativeNotify = cumulativeNotify;
+		lastNotifiedFunPercent = ourFunPercent;
+		changes.firePropertyChange("cumulativeNotify", old, cumulativeNotify);
 	}
 
 	/**
@@ -184,10 +209,13 @@
                     new Integer(oldFunPercent), 
                     new Integer(ourFunPercent));
 
-            // Measured from the previous value, not the last notified one. With the default 10, 50
-            // -> 55 -> 60 sends no SmileyEvent.
-            if( Math.abs(oldFunPercent - ourFunPercent) >= minChangeToNotify) {
-            	notifySmileyChanged(oldFunPercent, ourFunPercent);
+            // By default measured from the previous value, so with the default 10, 50 -> 55 -> 60
+            // sends no SmileyEvent. With cumulativeNotify the distance is taken from the value of
+            // the last SmileyEvent, so the same steps send one event from 50 to 60.
+            int baseline = cumulativeNotify ? lastNotifiedFunPercent : oldFunPercent;
+            if( Math.abs(baseline - ourFunPercent) >= minChangeToNotify) {
+            	lastNotifiedFunPercent = ourFunPercent;
+            	notifySmileyChanged(baseline, ourFunPercent);
             }
         }
     }
@@ -199,7 +227,30 @@
     public synchronized void removeSmileyListener(SmileyListener sl) {
         smileyListeners.removeElement(sl);
     }
-
+    
+    /**
+     * Sends a SmileyEvent for any change since the last one, even if it is smaller than
+     * minChangeToNotify. Does nothing when funPercent has not moved since then.
+     */
+    public void flushSmileyChange() {
+        int baseline;
+        int current;
+        synchronized (this) {
+            baseline = lastNotifiedFunPercent;
+            current = ourFunPercent;
+            lastNotifiedFunPercent = current;
+        }
+        // Delivered without holding the lock, like every other SmileyEvent.
+        if (baseline != current) {
+            notifySmileyChanged(baseline, current);
+        }
+    }
+
+    /**
+     * Sends a SmileyEvent to every SmileyListener. In cumulative mode, and from
+     * flushSmileyChange(), oldFunPercent is the value of the previous SmileyEvent rather than
+     * the value just before this change.
+     */
     protected void notifySmileyChanged(int oldFunPercent, int newFunPercent) { 
 	    Vector list;
 
@@ -254,9 +305,21 @@
     
     /**
      * Smallest absolute change in funPercent that sends a SmileyEvent. A value of 0 or less
-     * notifies even when nothing changed.
+     * notifies even when nothing changed. Measured from the previous value, or from
+     * lastNotifiedFunPercent when cumulativeNotify is set.
      */
     private int minChangeToNotify = 10;
+    
+    /**
+     * When true, minChangeToNotify is measured from lastNotifiedFunPercent instead of the
+     * previous funPercent.
+     */
+    private boolean cumulativeNotify = false;
+    
+    /**
+     * funPercent at the last SmileyEvent, or when cumulativeNotify was last set.
+     */
+    private int lastNotifiedFunPercent = ourFunPercent;
     
     private static final int MAX_SMILEY_ANGLE = 150;
 
